Deleting the Drive sync file gives up on the first unsuccessful answer. A brief 503 or a rate limit (429) ends the coroutine with an IOException, although the same delete would often succeed moments later, and the sync file stays behind. A delete should survive such passing trouble by being tried again a limited number of times with growing pauses. If the trouble lasts, the same error with its status code should still come out. Other failures should still surface at once. A caller cancelled during a pause should be let go promptly, with no further delete sent for it.

In mode 0 the body builds one DELETE request, executes it once through `HttpCall`, and decides everything from that single answer. A 404 gives false, a successful status gives true, and every other status throws an `IOException` reading "Drive delete failed: HTTP " plus the code. There is no middle ground between "settled" and "failed", and that is the cause of the problem: a 503 that lasts half a second is treated exactly like a 403 that will never change.

A delete is a good candidate for repetition. The request is addressed by file id and carries `RequestBodies.EMPTY`, so sending it twice cannot remove anything other than that one file, and there is no consumed body to rebuild. I can keep the same `Request` for all attempts, but I create a new `HttpCall` for each one, since a call object is probably good for a single execution only.

Which statuses deserve another try needs a short, explicit list. I take 429, 500, 502, 503 and 504. Rate limiting can also arrive as a 403, but telling that apart from a real permission refusal means reading the response body, and a wrong guess would delay a permanent error for no gain. So 403, 401, 400 and the rest keep throwing on the first answer. Exceptions thrown by `execute` itself also leave immediately as now, because a timeout or an aborted call looks too much like a broken connection there.

The attempts have to be bounded. Four in total, with waits of 500, 1000 and 2000 ms between them, add at most 3.5 seconds of deliberate waiting on top of the calls. That is enough for a short hiccup and still tolerable for somebody watching a progress indicator. When the fourth answer is still a transient status, the existing exception with the existing text is thrown, so code that handles the failure today has nothing new to learn.

The 404 case needs more care than it first appears. Today a 404 means the file was already gone, and false is right. With repetition there is a second story: the server performs the delete, stumbles on the way out with a 500, and then answers 404 to the next attempt because our own delete worked. Reporting false there would tell the caller that nothing was deleted when it most likely was.

I therefore remember whether an earlier attempt got a status of 500 or above, and let a later 404 report true in that case only. A 429 does not count, because it says the request was turned away before being acted on; a 404 after it means somebody else removed the file, and false remains the honest answer. There is some doubt left after a 5xx, since another device could have deleted the file in between, but the file is gone either way and true is the likelier account.

Two concrete runs show the difference. Suppose Drive answers 503 and then 204. Under the present lines the 503 is neither 404 nor successful, so the result is an `IOException` with "Drive delete failed: HTTP 503" and the second answer never happens. Under the new lines the first response is closed, the task waits 500 ms, sends again, and returns true. Suppose instead the answers are 500 and then 404: today that is an exception with code 500, and afterwards it is true.

Waiting raises the question of cancellation. The HTTP call blocks its thread already, so a blocking sleep fits the way this body works, whereas a suspending delay would require `invokeSuspend` to be resumable at a label, with saved state, and nothing in the method is arranged that way. The drawback is that a plain sleep knows nothing of the coroutine's job. Somebody who cancels during a two second pause would have to sit it out, and worse, the delete would then be sent on behalf of a caller that has withdrawn.

To avoid that, the instance keeps the continuation it is constructed with, and the wait is cut into slices of 100 ms with `JobKt.ensureActive` run on that continuation's context before every slice and once more just before the next attempt. A cancelled job then surfaces as a `CancellationException`, which passes through the outer catch like any other error. I read the context only when a wait actually begins, not in the constructor, because a lambda instance can probably be constructed without a continuation before it is bound to one. Without a continuation there is simply no job to consult.

Closing the response keeps its present shape. If the status check throws, `closeFinally` closes the response with the error at hand; otherwise `close` runs right after the check. What matters with several attempts is the order: the response must be closed before the pause, or a connection would be held open for the entire backoff and up to four could pile up. The decision to repeat is therefore recorded inside the try and acted on only after `close`.

I put the loop in a private method of its own and do not nest it in the switch. Inside the switch it would be a loop holding a try within a case within another try, and the local `response` declared at the top of `invokeSuspend` would have to be shared between attempts. With the method extracted, that local is no longer needed. It is declared to throw `Throwable`, which suits its only caller, as that catches everything and rethrows it unchanged. The look up mode keeps its direct call to `findFile`, and the delete keeps its own look up outside the loop, so only the DELETE is repeated.

Tests should pin the statuses and the number of requests together. A single 204 gives true and a single 404 gives false, each with one request. A 403 throws at once with one request. Four 503 answers throw with code 503 after exactly four requests, and a fifth is never sent. For the 404 rule, 500 then 404 gives true while 429 then 404 gives false. It is also worth asserting that each response is closed before the following request goes out.

Cancellation deserves a test too: answer 503, cancel the job during the first pause, and check that a `CancellationException` emerges and that only one request was sent. One visible effect for callers is that a failing delete can now take several seconds longer before it reports, which is the price of the feature. Any caller that wraps this in a tight timeout of its own still has to be checked against the 3.5 seconds of pauses.

@@ -3,17 +3,24 @@
  * and deletes it, returning whether a delete happened. Mode 1 only finds it and returns the file
  * reference or null. musicSync picks which of two sync file names is passed to findFile together
  * with fileName. invoke makes a fresh instance bound to the given continuation and runs its body
- * at once, and any failure is rethrown unchanged.
+ * at once, and any failure is rethrown unchanged. In mode 0 a delete that is answered with a
+ * passing status such as 503 is sent again after a wait, which a cancelled caller cuts short.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import java.io.IOException;
 
 public final class DriveSyncDeleteTask extends SuspendLambda2 implements Function2 {
+    private static final int MAX_DELETE_ATTEMPTS = 4;
+    // The wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long CANCEL_CHECK_MS = 100L;
+
     /**
      * 0 means delete and any other value means look up only; create copies the mode so the new
      * instance runs the same body.
@@ -22,6 +29,8 @@
     public final ImageLoader client;
     public final String fileName;
     public final boolean musicSync;
+    // Consulted between delete attempts to see whether the coroutine was cancelled.
+    private final Continuation caller;
 
     public DriveSyncDeleteTask(ImageLoader client, String fileName, boolean musicSync, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -29,6 +38,7 @@
         this.client = client;
         this.fileName = fileName;
         this.musicSync = musicSync;
+        this.caller = continuation;
     }
 
     @Override
@@ -61,7 +71,6 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        HttpResponse response;
         try {
             byte mode = this.mode;
             boolean musicSync = this.musicSync;
@@ -85,29 +94,7 @@
                     RequestBuilder requestBuilder = ImageLoader.buildRequest(urlBuilder.build(), fileName);
                     requestBuilder.method("DELETE", RequestBodies.EMPTY);
                     Request request = new Request(requestBuilder);
-                    // The response is closed on every path: after the status check when it passes,
-                    // or through closeFinally when it throws.
-                    response = new HttpCall((HttpClient) client.httpClient, request).execute();
-                    boolean deleted;
-                    try {
-                        // A file that is already gone is reported as not deleted
-                        if (response.code == 404) {
-                            deleted = false;
-                        } else {
-                            // Any other non-success status, for example 500, becomes an
-                            // IOException that carries the code and ends the coroutine as a
-                            // failure.
-                            if (!response.successful) {
-                                throw new IOException("Drive delete failed: HTTP " + response.code);
-                            }
-                            deleted = true;
-                        }
-                    } catch (Throwable error) {
-                        Closeables.closeFinally(response, error);
-                        throw error;
-                    }
-                    response.close();
-                    return deleted;
+                    return deleteWithRetry(request);
                 default:
                     ResultKt.throwOnFailure(value);
                     return client.findFile(fileName, musicSync ? "tmiptv-m3u-sync-v1.tmiptv-sync" : defaultSyncFile);
@@ -118,6 +105,56 @@
         }
     }
 
+    // Sends the delete until a status settles it or the attempts run out. Each response is closed
+    // before the next wait: after the status check, or through closeFinally when that throws.
+    private boolean deleteWithRetry(Request request) throws Throwable {
+        boolean mayBeDeleted = false;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response = new HttpCall((HttpClient) this.client.httpClient, request).execute();
+            boolean deleted = response.successful;
+            boolean retry = false;
+            try {
+                if (response.code == 404) {
+                    // A file that is already gone is reported as not deleted, unless an earlier
+                    // attempt ended in a server error and may have removed it.
+                    deleted = mayBeDeleted;
+                } else if (!response.successful) {
+                    retry = attempt < MAX_DELETE_ATTEMPTS && isTransient(response.code);
+                    if (!retry) {
+                        throw new IOException("Drive delete failed: HTTP " + response.code);
+                    }
+                    mayBeDeleted |= response.code >= 500;
+                }
+            } catch (Throwable error) {
+                Closeables.closeFinally(response, error);
+                throw error;
+            }
+            response.close();
+            if (!retry) {
+                return deleted;
+            }
+            waitForRetry(FIRST_RETRY_DELAY_MS << (attempt - 1));
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Sleeps in short slices so that a cancelled caller is released soon and no further delete is
+    // sent for it.
+    private void waitForRetry(long delayMs) throws InterruptedException {
+        for (long left = delayMs; ; left -= CANCEL_CHECK_MS) {
+            if (this.caller != null) {
+                JobKt.ensureActive(this.caller.getContext());
+            }
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
